A report entry that arrives incomplete currently passes its gaps off as real values. Without a sample number or an inspection date, the card prints the word "null" after the label, which looks like broken data to the person reading their report. Without a gender, the entry reads 0, exactly like one whose gender really is 0. A missing sample number or inspection date should read as empty text instead of null, and code should be able to tell a missing gender from a 0. Reading the gender as a number must keep working, with 0 for a missing one.

The class is a holder for one entry of the report list, and its comment says JsonUtils.parseList fills it from the fetched response or from the cached copy. Nothing guarantees that either source carries every property. Today getSampleNumber and getInspectionDate return their fields as they stand, so a property that never arrived comes out as null. The gender is a primitive int, so a gender that never arrived comes out as 0. In both cases the reader of the entry gets something that does not say "nothing was sent".

For the two text properties this reaches the screen. The report card joins the label 样本编号： to getSampleNumber() and the label 检测日期： to getInspectionDate(). Java turns a null operand of a string concatenation into the four letters "null", so the gap is printed as if it were content. A null handed over alone would be less harmful; it is the joining that makes it visible, and that is why these two getters are the ones I care about.

The gender problem is quieter but has the same root. The field comment itself admits that it reads 0 until a value is set. That makes 0 mean two things: a code somebody sent, or no code at all. I do not know what 0 stands for among the gender codes, and the class should not have to know. What it can do is remember whether a value was set, and a primitive field has no room for that fact.

Take an entry with no sample number and no inspection date. Under the present lines the getters return null and the card shows 样本编号：null and 检测日期：null. With the new lines both getters return an empty string, so the card shows the two labels with nothing behind them. An entry whose sample number is "A102" gives "A102" before and after, because a value that is present passes through untouched.

For the gender, compare an entry that never had one with an entry on which setGender(0) ran. Today getGender() answers 0 for both and there is nothing else to ask. Afterwards getGender() still answers 0 for both, but hasGender() answers false for the first and true for the second. An entry with setGender(2) reads 2 as it does now, and hasGender() is true. Existing readers of the number therefore see no difference.

The place for the text repair is the getter, not the setter. If a key is absent from the data, no setter is called for it, so a conversion there never gets its chance. Starting the fields as empty strings looks tempting, but an explicit null in the data would probably overwrite that start value. The parser may also write fields directly and skip setters altogether; I have not confirmed how it works. Reading through the getter covers all of these routes with one rule.

I could instead repair the joining in the card. That would cure the one screen, but every later reader that puts a label in front of these values would need the same care. The entry knows what its own gap should read as, so I settle it there and let the card's lines stay as they are. I use an empty string and not a placeholder such as a dash, because choosing a visible wording is a matter for the screen and not for the data holder.

For the gender I considered returning Integer from getGender(), or a special code such as -1. The first changes a public signature and invites an unboxing failure in code that treats the result as int. The second changes what existing readers get and could collide with a code I do not know about. Keeping the int result and offering a separate question beside it avoids both. Inside, the field becomes an Integer, and getGender() checks for null before unboxing, so an unset gender cannot throw.

The name of the new question matters a little. JSON libraries commonly treat methods starting with "get" or "is" as properties. If the cached copy is written from these objects and not from the response text, a method named that way could add a key to the stored data. hasGender() falls outside that convention, and the text helper is private and static, so neither should appear as a property.

There is a related point about the cache that still has to be checked. If entries are written out as objects, a writer working from the fields may now leave out an unset gender where it used to store 0, and one working from getters may store empty text for a missing sample number. Both read back to the same results from the existing getters. A copy stored earlier with an explicit 0 will count as a set gender until it is fetched again. If the cache simply keeps the response text, which seems likely, none of this arises.

The one thing a caller can notice beyond the card is that getSampleNumber() and getInspectionDate() no longer return null. Code that compares either with null to detect a gap would have to test for empty text instead, so a search for such comparisons belongs with this work. The comments need attention too: the opening one says each getter leaves the value alone, and the one on the gender field describes the old default. Both would be misleading if I left them, so they have to state the new rule.

A test should pin down a fresh entry first: getSampleNumber() and getInspectionDate() give "", getGender() gives 0 and hasGender() gives false. Then setSampleNumber(null) should still read as "", while a real value should come back unchanged, including any spaces, since I do not trim. The most important gender case is setGender(0) followed by hasGender() being true, because that is the distinction the present field cannot hold. Parsing an entry with the keys left out, and another with them explicitly null, would confirm that the parser cooperates.

@@ -1,12 +1,17 @@
 /*
- * Holds the fields of one report list entry as plain mutable properties, each with a getter and
- * setter that neither validates nor converts the value.
+ * Holds the fields of one report list entry as mutable properties. The setters neither validate nor
+ * convert the value. The getters hand back the stored value, except that those for the sample
+ * number, the inspection date and the gender also settle what a missing value reads as.
  */
 package cn.renvilix.megalife.report.entity;
 
 /**
  * One entry of the report list, filled by JsonUtils.parseList from either the fetched response or
  * the cached copy.
+ *
+ * <p>An entry may arrive without some of its properties. Such a property stays null in its field,
+ * and where the gap could be mistaken for a real value the getter deals with it. The setters cannot
+ * do that, because none is called for a property that is absent from the data.
  */
 public class ReportList {
 
@@ -15,9 +20,11 @@
     private String packageName;
     private String testName;
     /**
-     * The only numeric field. It reads 0 until a value is set.
+     * The only numeric field. It is null until a value is set, which keeps an entry without a
+     * gender distinct from one whose gender is 0. Read it through getGender and hasGender, since
+     * unboxing it directly fails while it is null.
      */
-    private int gender;
+    private Integer gender;
     /**
      * Birthday and both inspection fields are kept as unparsed strings, so any date handling is
      * left to the code that reads them.
@@ -44,8 +51,12 @@
         this.reportUuid = reportUuid;
     }
 
+    /**
+     * Returns the sample number, or empty text when the entry has none. It is never null, so
+     * joining it to a label does not print the word "null".
+     */
     public String getSampleNumber() {
-        return sampleNumber;
+        return textOrEmpty(sampleNumber);
     }
 
     public void setSampleNumber(String sampleNumber) {
@@ -68,10 +79,27 @@
         this.testName = testName;
     }
 
+    /**
+     * Returns the gender code, or 0 when the entry has none. Since 0 can also be a code that was
+     * set, ask hasGender where the difference matters.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
+    /**
+     * Tells whether the entry has a gender. A gender of 0 counts like any other code.
+     *
+     * <p>The name avoids the "get" and "is" prefixes on purpose, so that JSON handling does not
+     * take this method for a property of the entry.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Stores the gender code as given. From then on hasGender returns true, also for 0.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -84,8 +112,12 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the inspection date as unparsed text, or empty text when the entry has none. It is
+     * never null, so joining it to a label does not print the word "null".
+     */
     public String getInspectionDate() {
-        return inspectionDate;
+        return textOrEmpty(inspectionDate);
     }
 
     public void setInspectionDate(String inspectionDate) {
@@ -123,4 +155,12 @@
     public void setReportDetailUrl(String reportDetailUrl) {
         this.reportDetailUrl = reportDetailUrl;
     }
+
+    /**
+     * Turns a missing text into an empty one. Any other text is returned unchanged, without
+     * trimming.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
